Logger spells out the log file's location in two places. writeToFile builds it when it opens the file for appending, and readAndUploadLog builds it again when it reads and deletes the file. These two must always name the same file, or uploads silently miss entries.

The directory-ready state is kept as a class-wide field even though it matters only during one call. It also repeats the file-logging check. The reader cleanup closes the same stream twice.

Please consolidate this plumbing so there is one definition of the log path and less state, with no change to what gets written, read, returned or deleted.

Today the path of the log file is assembled twice, both times as new StringBuilder(logDir).append(logFileName).toString(). writeToFile builds it into a local called string and hands it to a FileWriter opened in append mode. readAndUploadLog builds it inline inside new File(...) before reading and deleting. The two spellings are the same today. Nothing ties them together, though, and the whole point of the upload is that it drains exactly the file the writer appends to. If someone later changes the file name or the separator in one place, the reader quietly finds nothing and the log grows unbounded. I want one private helper, getLogFilePath, that both sites call.

The helper has to read logDir at call time and not cache anything. writeToFile may overwrite logDir with the external storage root plus "/Renverix/logs/" just before it opens the file. readAndUploadLog deliberately uses whatever value logDir holds at that moment. A plain method that concatenates the current logDir with logFileName keeps both behaviours. A precomputed static string would not, because it would freeze the "/mnt/sdcard/Renverix/logs" default.

Take a mounted root of "/sdcard" as an example. logDir then becomes "/sdcard/Renverix/logs/" and logFileName is "/renverix.log". The present code opens "/sdcard/Renverix/logs//renverix.log", with the doubled slash. Through the helper it opens exactly the same string, so existing log files are still found and appended to. When storage is not mounted, logDir keeps its default and both versions produce "/mnt/sdcard/Renverix/logs/renverix.log". I leave the doubled slash alone because tidying it is a separate question and not part of this refactor.

The second piece is dirReady. It is a private static field, but within writeToFile it is always assigned before it is read. It is set from file.exists() after the mkdirs attempt when fileLogEnabled is true, and set to false in an else branch otherwise. The value never needs to survive between calls. The test that consumes it, if(fileLogEnabled && dirReady), repeats the enabled check, because dirReady can only be true when fileLogEnabled was true a few lines earlier. I make it a local boolean that starts at false. That removes the else branch. The open condition becomes just if(dirReady), and the field declaration goes away. The field is private, so no other code can depend on it.

I consider going further and pulling the whole directory resolution and open sequence into its own method. I also consider turning the static writer into a local. Both are reasonable, but they re-indent the entire body of writeToFile for no gain in what it does. The narrower change removes the actual duplication and the redundant condition, and leaves the writer lifecycle, with its close and null in the finally block, exactly as it reads now. The comment above if(writer == null), which says each call resolves the directory again and reopens the file, stays true.

The third piece is in readAndUploadLog. It keeps both a FileReader and a BufferedReader wrapping it, and its finally block closes each separately with an empty catch. Closing the BufferedReader already closes the reader it wraps, so the FileReader close is redundant. I construct the BufferedReader directly around new FileReader(file) and close only the BufferedReader. A short comment says why no separate close is needed.

There is one edge case. If new FileReader(file) throws FileNotFoundException, bufferedReader stays null and nothing was opened, so nothing needs closing. That matches today, where fileReader stayed null in the same situation. The BufferedReader constructor itself only fails on memory exhaustion, which the existing catches do not handle anyway. The FileNotFoundException catch still applies because the FileReader constructor still throws it, so the FileReader import remains in use.

Everything observable stays put. writeToFile still forwards to errorWithThrowable first, still returns early while uploading is set, and still writes the timestamp, device line, tag, message and stack trace. readAndUploadLog still replaces tabs with spaces, still URL-encodes a non-empty buffer, still returns null for a missing or empty file, still clears uploading in finally, and still deletes the file. The caller in MainActivity gets the same string. The Program code that calls writeToFile, reset and isEnabled sees no difference, because the public signatures do not change.

Here is a second example on the disabled path. Suppose file logging is off and writeToFile is called with tag "Program" and a throwable. Today dirReady is set to false in the else branch, the open is skipped, writer stays null and the method returns after logcat. With the change, the local dirReady stays at its initial false, if(dirReady) skips the open, and the same early return follows. A call to readAndUploadLog with no file present returns null under both versions, without touching uploading.

A test should pin the path agreement. With file logging enabled and a writable directory, one writeToFile call followed by readAndUploadLog should return a non-null encoded string containing the " M: " message, and the file should be gone afterwards. A second readAndUploadLog should return null. A test with file logging disabled should confirm that no file appears and that readAndUploadLog returns null.

@@ -48,7 +48,6 @@
      */
     private static boolean uploading = false;
     
-    private static boolean dirReady = false;
     
     //Device information
     private static String deviceInfo = null;
@@ -80,6 +79,17 @@
     }
 
     /**
+     * Full path of the log file under whatever logDir currently holds; the writer and the
+     * uploader both use it so they always name the same file.
+     */
+    private static String getLogFilePath()
+    {
+        return new StringBuilder(logDir).
+                append(logFileName).
+                    toString();
+    }
+
+    /**
      * Sends the report to logcat first through errorWithThrowable. Then, if file logging is on and
      * the directory exists, it appends an entry: timestamp, cached device line, tag and message,
      * then e's stack trace.
@@ -96,6 +106,7 @@
         // resolves the directory again and reopens the file.
         if(writer == null)
         {
+            boolean dirReady = false;
             if(fileLogEnabled)
             {
                 String state = Environment.getExternalStorageState();
@@ -113,21 +124,14 @@
                 // afterwards.
                 dirReady = file.exists();
             }
-            else
-            {
-                dirReady = false;
-            }
-
-            if(fileLogEnabled && dirReady)
+
+            if(dirReady)
             {
                 try
                 {
-                    String string = new StringBuilder(logDir).
-                            append(logFileName).
-                                toString();
                     // The true flag opens in append mode, so earlier entries are kept until
                     // readAndUploadLog deletes the file.
-                    writer = new PrintWriter(new BufferedWriter(new FileWriter(string, true)));
+                    writer = new PrintWriter(new BufferedWriter(new FileWriter(getLogFilePath(), true)));
                 }
                 catch (Throwable throwable1)
                 {
@@ -198,19 +202,15 @@
     public static String readAndUploadLog()
     {
         String string = null;
-        File file = new File(new StringBuilder(logDir).
-                append(logFileName).
-                    toString());
+        File file = new File(getLogFilePath());
         if(file.exists())
         {
             uploading = true;
 
-            FileReader fileReader = null;
             BufferedReader bufferedReader = null;
             try
             {
-                fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
+                bufferedReader = new BufferedReader(new FileReader(file));
                 
                 StringBuffer fileBuffer = new StringBuffer();
                 String line;
@@ -243,17 +243,7 @@
                 // Clearing the flag here lets writeToFile resume even if reading threw; the delete
                 // that follows discards the log after every call.
                 uploading = false;
-                if (fileReader != null)
-                {
-                    try
-                    {
-                        fileReader.close();
-                    }
-                    catch(IOException ioException)
-                    {
-
-                    }
-                }
+                // Closing the BufferedReader also closes the FileReader it wraps.
                 if(bufferedReader != null)
                 {
                     try
